A chosen picture or video thumbnail stored in a folder with "default" in its name is mistaken for the add tile: the grid draws the camera icon or skips the thumbnail, and hasImages and hasVideo miss it. Only the entry's file name should decide, so real attachments are shown and counted wherever they are stored.

The marker for the add tile is the word "default", and all four checks look for it anywhere in the full path string. That works for a bare entry such as camera_default, but a full path also carries the names of its folders, which the user or another app picks. A real attachment under such a folder is therefore taken for a placeholder, although nothing about the file itself says so.

Take paths holding /storage/emulated/0/default/a.jpg and camera_default. Today hasImages returns false and both positions draw R.drawable.camera_default. Judged by file name, a.jpg lacks the word, so hasImages returns true and the first position loads the picture, while camera_default still gives the tile. For a video, take the path /storage/emulated/0/clip.mp4 with the thumbnail /storage/emulated/0/default/thumb.jpg. Today hasVideo is false, hasImages is true because the clip path looks like a picture, and Glide is handed the clip path. With the narrower test hasVideo is true, hasImages is false and thumb.jpg is shown. This matters beyond drawing, since the feedback form passes hasVideo along when it posts its files.

I considered accepting only the exact string camera_default. That is stricter, but the screens that build these lists may use a longer path or a variant of the name, and those would stop being recognised. Testing the last path segment with the same contains check keeps every marker whose own name has the word. File is already used here and getName returns a string without separators whole, so it does the job. The four checks have to agree, so I want them to share one private helper, and the comments that speak of the whole path need to follow.

A file that is itself named default.jpg is still treated as the tile; that ambiguity stays. A marker with the word only in a folder would no longer count, which is improbable but should be checked in the calling screens, along with any similar test they make themselves. Tests should pin down the two examples above, a bare camera_default, and a marker with a folder in front of it.

@@ -1,5 +1,5 @@
 /*
- * Adapter for a form's attachment grid over paths. Any path containing "default" is the add tile
+ * Adapter for a form's attachment grid. A path with "default" in its file name is the add tile
  * and draws camera_default; other paths load their file through Glide, centre-cropped in an 80dp
  * square. Where videoThumbnails is given, a non-default thumbnail at the same position is shown
  * instead of the path. hasVideo and hasImages use the same "default" test to tell the form what
@@ -45,13 +45,19 @@
             return false;
         }
         for (String thumbnail : videoThumbnails) {
-            // A thumbnail counts as real when its path lacks "default"; a list that is empty or
+            // A thumbnail counts as real when its file name lacks "default"; a list that is empty or
             // holds only default entries means no video.
-            if (!thumbnail.contains("default")) {
+            if (!isDefault(thumbnail)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** True for the add tile or another placeholder entry, judged by the file name alone. */
+    private static boolean isDefault(String path) {
+        // Folder names do not count: a picture kept in a "default" folder is still a picture.
+        return new File(path).getName().contains("default");
     }
 
     /** True when at least one picture is chosen. */
@@ -61,7 +67,7 @@
             return false;
         }
         for (String path : paths) {
-            if (!path.contains("default")) {
+            if (!isDefault(path)) {
                 return true;
             }
         }
@@ -93,13 +99,13 @@
         image.setLayoutParams(new AbsListView.LayoutParams(size, size));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String path = paths.get(position);
-        if (path.contains("default")) {
+        if (isDefault(path)) {
             image.setImageResource(R.drawable.camera_default);
         } else {
             // The thumbnail is shown only when one exists at this index and is not a default
             // entry; for example, paths [clip.mp4, default] with thumbnails [thumb.jpg] show
             // thumb.jpg and then the camera tile.
-            String shown = videoThumbnails != null && position < videoThumbnails.size() && !videoThumbnails.get(position).contains("default") ? videoThumbnails.get(position) : path;
+            String shown = videoThumbnails != null && position < videoThumbnails.size() && !isDefault(videoThumbnails.get(position)) ? videoThumbnails.get(position) : path;
             Glide.with(context).load(new File(shown)).centerCrop().into(image);
         }
         return image;
